The header bar's name display breaks on awkward first names. An empty first name crashes the screen, and one with leading spaces shows a bare " ." instead of an initial. The abbreviation should skip leading whitespace, and a blank name should show no initial rather than failing.

setName builds the abbreviated first name from firstName.substring(0, 1) plus a period, then upper-cases the first character of the result. That only works when the string's first character is a non-whitespace character. An empty string makes substring throw StringIndexOutOfBoundsException, which takes down whatever screen is filling the header. A name with leading whitespace, which is common when names come from forms or servers, gives a space as the "initial". For " bob" the bar shows " ." today. For "" it throws. For "abc" it correctly shows "A.".

I want the abbreviation to be based on the first non-blank character. I'll move it into a small private static helper that trims the name, returns an empty string when nothing is left, and otherwise returns the upper-cased first character followed by a period. This replaces the StringBuilder dance with a direct Character.toUpperCase on the trimmed string's first char, which is simpler and gives the same result for ordinary names. With the helper, "abc" still gives "A.", " bob" gives "B.", and "" or "   " gives "".

When there is no initial, showing an empty VISIBLE TextView would leave a stray gap or padding beside the last name. So setName makes mFirstName VISIBLE only when the initial is non-empty, and GONE otherwise. The last name, the photo and all three click listeners keep their current behaviour. Null is deliberately left as it is: trim on null still throws NullPointerException, as before, and the comment above the call says so. I'm rewriting that comment because its claim that an empty first name throws would become false.

The deprecated setfirstName is untouched. Its callers build the text themselves, so nothing there depends on this logic. A test should pin down four cases: "abc" gives "A." and is visible, "  abc" gives "A.", "" gives an empty text with mFirstName GONE and no exception, and a lower-case accented letter is upper-cased.

@@ -72,14 +72,13 @@
 	
 	public void setName(String firstName, String lastName ,OnClickListener listener) {
 
-		// The first name is cut to its first character plus a period, and that character is
-		// upper-cased: "abc" becomes "A.". An empty first name makes substring throw
-		// StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-		StringBuilder stringBuilder = new StringBuilder( firstName.substring(0, 1) + "." );
-		stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)));
-		mFirstName.setText(stringBuilder);
+		// The first name is reduced to its first non-blank character, upper-cased, plus a period:
+		// "abc" and "  abc" both become "A.". A blank or empty first name leaves no initial and
+		// hides the first-name view instead of failing; a null one still throws NullPointerException.
+		String initial = abbreviateFirstName(firstName);
+		mFirstName.setText(initial);
 		mLastName.setText(lastName);
-		mFirstName.setVisibility(VISIBLE);
+		mFirstName.setVisibility(initial.length() > 0 ? VISIBLE : GONE);
 		mLastName.setVisibility(VISIBLE);
 		mUserPhoto.setVisibility(VISIBLE);
 		
@@ -89,6 +88,18 @@
 		mUserPhoto.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Returns the upper-cased first non-blank character of the first name followed by a period,
+	 * or an empty string when the first name holds only whitespace or nothing.
+	 */
+	private static String abbreviateFirstName(String firstName) {
+		String trimmed = firstName.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return Character.toUpperCase(trimmed.charAt(0)) + ".";
+	}
+
 	@Deprecated
 	public void setfirstName(String text) {
 		mFirstName.setText(text);
